The training rewards list does not handle reaching the end of the records well. When a response comes back without a list (or with a null list), the screen crashes instead of showing no rows. When a page comes back shorter than the page size, scrolling down still sends another request with an offset past the last record. The list should treat a missing list as empty and should know that a short page is the last one. It should then stop asking the server for more until the user refreshes. Callers need no changes.

The activity pages through the trainingRecord endpoint. getMap builds the base request with start "1" and total "20". Refresh sends start "1" through update. Load-more sends getDataSize()+1 through loadMore. Every response ends up in onLoadData, which reads job.getString("list"), passes it to JSONArray.parseArray, builds a DataInfo per element and hands the result to reloadData together with isUpdate.

There are two weaknesses at the end of the data. The first is in onLoadData. If the server leaves "list" out, or sends it as null (plausible for a user with no reward records), getString returns null and fastjson's parseArray answers null for null text. The loop condition jsonArray.size() then throws a NullPointerException and the screen dies. The comment there promises that an empty array yields an empty list, but a missing array crashes, and an empty record history is exactly where that is likely to happen.

The second weakness is in the load-more listener. It never considers whether the previous page was the last one. It always computes getDataSize()+1 and calls loadMore. Take a user with 45 records. The first request asks from 1 and gets 20. Load-more asks from 21 and gets 20, then from 41 and gets 5. The next scroll to the bottom asks from 46 and gets nothing back. Only that empty response, passed as reloadData(false, emptyList), lets the base list probably conclude that there is nothing more. So every user who reaches the bottom pays for one pointless request. That request also carries an offset the server never advertised, and if the server omits "list" for an out-of-range offset, it lands in the crash above.

The fix I want keeps the request format exactly as it is: same _c, _a, start, total and caller entries, and the same offset arithmetic. The server protocol is not touched. I will pull the page size into a constant, PAGE_SIZE, and use it both for the total parameter and for the "short page" test. That way the two cannot drift apart. Today 20 is a bare string in getMap, and a later change of page size would silently break any end-of-data check based on a separate literal.

For end detection I will add a boolean, hasMoreData, that starts true. onLoadData sets it from the count of elements the server returned: true only if that count is at least PAGE_SIZE. This holds for both refresh and load-more responses. A full refresh page re-enables paging, and a short one disables it. onRefresh also sets it back to true before calling update, so a pull-to-refresh always starts from a clean state even before its response arrives.

The listener then checks the flag first. When it is false, it does not call loadMore. Instead it calls reloadData(false, new ArrayList<DataInfo>()), which is exactly what onLoadData does today when a load-more response comes back with an empty array. The base class therefore sees the same call it already sees at the true end of data, probably finishes the load-more footer the same way, and the server is not contacted. I prefer this over inventing a separate "end" call into the adapter. It reuses a path the file already drives, and it does not assume anything about base-class methods the file never calls.

An alternative the code suggests is to stop load-more only when the response is empty. That is effectively what happens now, and it is what causes the wasted request. Another option is to compare getDataSize() against some total count from the server, but the response parsing here only ever reads "list", so there is no such count to rely on. Counting the returned page against the requested total uses only information the file already sends and receives.

For the parsing fix, I will keep reading the value with getString and parsing it with JSONArray.parseArray. The existing comment describes that choice, and it tolerates servers that send the list as a string. I only guard against a null text and a null parse result. The element count becomes 0 in that case, so the loop body never runs, infoList stays empty, hasMoreData becomes false, and reloadData receives an empty list exactly as if the server had sent "[]". The element loop stays unchanged, so records are built and ordered as before.

Walking the 45-record case with the new lines gives this sequence. The requests go out with start 1 (20 rows, flag true), start 21 (20 rows, flag true) and start 41 (5 rows, flag false). The next scroll calls reloadData(false, empty) locally, and no request with start 46 is sent. With exactly 40 records, the page at start 21 is full, so the flag stays true. One request with start 41 still goes out and returns nothing, which sets the flag false. That last request cannot be avoided without a total count from the server. With a missing "list" on the first load, the old lines crash. The new lines show an empty list and never request an offset beyond 1 until refresh.

I also need to consider errors. onError only toasts and does not touch the flag, so a failed load-more leaves hasMoreData as it was and the user can retry by scrolling. A failed refresh leaves it true, because onRefresh already reset it. The initial update(null) in initViews runs with the flag at its initial true value, so first load behaves as now.

Comments have to follow the behaviour. The header comment says only that onLoadData parses records, so it gains a sentence about the last page. The comment in getMap about total being 20 now points at PAGE_SIZE. The onLoadData comment about empty arrays is widened to cover a missing list. The load-more comment gains a note about the short-circuit.

A test should pin down several things. A response whose "list" is absent or null yields an empty list rather than an exception. After a page of fewer than 20 records, triggering load-more sends no request and still completes the load-more cycle. After a full page of 20, load-more sends start 21 as before. A pull-to-refresh after a short page makes load-more request again once a full page comes back. The test that reaches this screen from the training screen gets the same activity class as before, so it is unaffected.

@@ -3,7 +3,8 @@
  * with the shared recycler-list activity. getMap holds the base request with start 1 and total 20.
  * Refresh sends start 1 again through update, and load-more sends the next start offset through
  * loadMore. onLoadData parses each returned record into a DataInfo, which is shown as a
- * single-line row.
+ * single-line row. A page shorter than the page size, or a response without a list, marks the
+ * last page, and load-more then stops asking the server until the next refresh.
  */
 package com.fenvitia.abmblind.core.training;
 
@@ -26,6 +27,12 @@
 import java.util.TreeMap;
 
 public class TraininingRewardsActivity extends BaseRecyclerListActivity<DataInfo> {
+
+    // Page size sent as total; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Cleared once the server returns a short or empty page, set again on refresh.
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,9 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("_c", "training");
         map.put("_a", "trainingRecord");
-        // start counts from 1, and total is the page size of 20.
+        // start counts from 1, and total is the page size PAGE_SIZE (20).
         map.put("start", "1");
-        map.put("total", "20");
+        map.put("total", String.valueOf(PAGE_SIZE));
         map.put("caller", onCreateCaller(map));
         return map;
     }
@@ -75,8 +82,9 @@
             public void onRefresh() {
                 // This map carries only the start entry.
                 TreeMap<String, String> map = new TreeMap<>();
-                // Refresh always starts from offset 1.
+                // Refresh always starts from offset 1 and allows paging again.
                 map.put("start","1");
+                hasMoreData = true;
                 update(map);
             }
         };
@@ -92,6 +100,12 @@
         return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!hasMoreData) {
+                    // The last page is already shown; finish load-more the same way an empty
+                    // page does, without asking the server for an offset past the final record.
+                    reloadData(false, new ArrayList<DataInfo>());
+                    return;
+                }
                 TreeMap<String, String> map = new TreeMap<>();
                 // start is one past the loaded count, so with 20 rows loaded the next request asks
                 // from 21.
@@ -115,14 +129,18 @@
     @Override
     public void onLoadData(JSONObject job, boolean isUpdate) {
         // The list value is read as a string and parsed again into an array. Each object fills a
-        // fresh DataInfo, and an empty array yields an empty list.
-        JSONArray jsonArray = JSONArray.parseArray(job.getString("list"));
+        // fresh DataInfo. An empty array, a missing list or a null list all yield an empty list.
+        String listText = job.getString("list");
+        JSONArray jsonArray = listText == null ? null : JSONArray.parseArray(listText);
+        int received = jsonArray == null ? 0 : jsonArray.size();
         List<DataInfo> infoList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
+        for (int i = 0; i < received; i++) {
             DataInfo dataInfo = new DataInfo();
             dataInfo.fillList(jsonArray.getJSONObject(i));
             infoList.add(dataInfo);
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops until a refresh.
+        hasMoreData = received >= PAGE_SIZE;
         // isUpdate goes to reloadData along with the new records.
         reloadData(isUpdate,infoList);
     }
